Group memberships can only be saved one at a time, each in its own transaction. Storing a group's full member list can therefore stop halfway and leave a partial list behind. Please add a saveAll that takes a list of memberships and stores either all of them or none, replacing existing rows just as save does. Callers of save must see no difference.

Today save handles exactly one GroupMemberRecord. It compiles a DELETE and an INSERT, binds them, runs both inside one transaction and closes them. That makes a single replacement atomic, but the guarantee ends there. Someone storing a whole member list has to call save in a loop, and each call commits independently. A failure partway leaves the earlier members written and the later ones missing, with nothing in the table to say the list is incomplete. It is also wasteful: 100 members mean 200 compiled statements and 100 transactions.

A caller could wrap its loop in an outer transaction on the database, but then every caller has to remember to do so, and the two statements would still be compiled again for each member. I prefer to put the loop inside the DAO, between beginTransaction and setTransactionSuccessful, and to reuse the two statements for every record. save then becomes a call to saveAll with a one-element list, so the delete-then-insert rule stays in one place and cannot drift between two copies.

Take group g1 with users u1, u2 and u3, where u3's record has a null role. With three save calls, u1 and u2 are already committed by the time bindString rejects the null for u3, so two rows remain. With saveAll the same exception is thrown inside the loop, setTransactionSuccessful is never reached, and endTransaction rolls back u1 and u2 as well. Any older rows for those users come back too. For a list holding g1/u1 as "member" and then g1/u1 as "admin", the second delete removes the row just inserted, so one row with "admin" remains: the last entry wins, and I want the Javadoc to say so.

Reusing statements is safe here because every pass binds both parameters of the delete and all three of the insert, so no value carries over from the previous record. Binding has to move inside the transaction, because the values now change per record. For save this means a bad record fails after the transaction has begun rather than before it, but the caller gets the same exception and the table is left unchanged; the finally block also closes the statements in that case. An empty list runs no statement against the table and simply commits nothing.

The method is public on GroupMemberDaoImpl, which the database class constructs directly. Code that holds the object as a GroupMemberDao will need the method declared on that interface before it can call it, so that remains to be checked separately. Tests should pin down the rollback when a later record fails, the replacement of an existing role, the last-wins rule for duplicates, the empty list, and that a plain save still leaves exactly one row per group and user.

@@ -1,8 +1,9 @@
 /*
  * Implements the group DAO directly on Room's low-level API. Each write compiles its own SQLite
  * statement, binds the record's fields and runs inside a transaction. save replaces a membership
- * by deleting any row for the same group and user before inserting. insert upserts a group so that
- * rows in GroupMembers are left alone. getContact reads one row through a pooled RoomSQLiteQuery
+ * by deleting any row for the same group and user before inserting, and saveAll does the same for a
+ * list of memberships in a single transaction. insert upserts a group so that rows in GroupMembers
+ * are left alone. getContact reads one row through a pooled RoomSQLiteQuery
  * and maps it back into a ChatUser.
  */
 package app.group;
@@ -39,20 +40,31 @@
 
     @Override
     public void save(GroupMemberRecord member) {
+        saveAll(Collections.singletonList(member));
+    }
+
+    /**
+     * Saves all of the given memberships, or none of them if any one fails. Each replaces the row
+     * for its group and user; if the list names the same pair twice, the later entry wins.
+     */
+    public void saveAll(List<GroupMemberRecord> members) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement delete = __db.compileStatement("DELETE FROM `GroupMembers` WHERE `groupId` = ? AND `userId` = ?");
-        delete.bindString(1, member.getGroupId());
-        delete.bindString(2, member.getUserId());
         final SupportSQLiteStatement insert = __db.compileStatement("INSERT INTO `GroupMembers` (`groupId`,`userId`,`role`) VALUES (?,?,?)");
-        insert.bindString(1, member.getGroupId());
-        insert.bindString(2, member.getUserId());
-        insert.bindString(3, member.getRole());
-        // The delete and the insert share one transaction. If the insert fails, the delete is
-        // rolled back and the old membership stays.
+        // All deletes and inserts share one transaction. If any of them fails, everything is
+        // rolled back and the old memberships stay.
         __db.beginTransaction();
         try {
-            delete.executeUpdateDelete();
-            insert.executeInsert();
+            for (GroupMemberRecord member : members) {
+                // Every parameter is bound again, so nothing carries over from the previous member.
+                delete.bindString(1, member.getGroupId());
+                delete.bindString(2, member.getUserId());
+                insert.bindString(1, member.getGroupId());
+                insert.bindString(2, member.getUserId());
+                insert.bindString(3, member.getRole());
+                delete.executeUpdateDelete();
+                insert.executeInsert();
+            }
             __db.setTransactionSuccessful();
         } finally {
             // Both statements are closed only after the transaction has ended, whether or not it
